Pull-to-refresh on the consumption history screen does nothing: no request is sent, so new cost records never appear until the screen is reopened. A refresh should fetch the records again, without the full loading animation and without blanking the rows already shown while the reply is pending.

`getData` does four things. It registers a callback on the NetManager singleton. It calls `startLoading`, sends `getCostRecord`, and at once passes the still-empty `list` to `getDataSuccess`. The callback later fills that same list and passes it again. `refreshData` has an empty body, so a refresh gesture sends nothing and the view keeps stale rows. The file header and the comments around the hand-over describe this behaviour, so they need adjusting too.

The obvious shortcut is to have `refreshData` call `getData()`. That has two visible problems. It starts the full loading animation on top of the refresh gesture. It also hands the view model an empty list right away, which probably wipes the rows on screen until the reply arrives.

Instead, I move the body into a private `requestRecords(boolean firstLoad)`. `getData` calls it with true, so it behaves exactly as it does now. `refreshData` calls it with false. Only two things depend on the flag: `startLoading` and the early `getDataSuccess(list)`. The callback stays shared, so row building, the cost-type handling and the error toast cannot drift apart. The callback still calls `stopLoading` on every reply, including after a refresh. I keep that unchanged. Stopping an animation that was never started is probably harmless, but that still has to be checked in the view model.

Some edge cases:
- On a refresh, the filled list reaches the view model only through the callback's `getDataSuccess`. A refresh that returns zero records hands over an empty list, which is the correct result.
- A failed refresh shows the same "Get Data Failed" toast as today.
- Because the callback lives on a singleton, a refresh started while a first load is pending replaces the earlier callback. The earlier list then never gets filled. That is the same last-one-wins behaviour as calling `getData` twice today.

A test should check three things. `getData` still calls `startLoading` and passes an empty list before the reply. `refreshData` calls neither. A refresh reply with records delivers exactly one filled list.

For example, today a refresh sends no request and causes no view-model calls. With the change, a refresh whose reply holds two records gives one `getDataSuccess` call with a two-row list, and `startLoading` is never called. A first load still gives `startLoading`, an empty list, then the same list with two rows.

@@ -3,7 +3,8 @@
  * for the view model. getData first registers a result callback on the NetManager singleton. It
  * then starts the loading animation, sends the request, and at once hands the view model the
  * still-empty list. When the reply arrives, the callback fills that same list and hands it over
- * again. Load-more only reports failure, and refresh does nothing.
+ * again. Load-more only reports failure. Refresh sends the same request without the loading
+ * animation and without the early empty hand-over, so the rows on screen stay until the reply.
  */
 package com.fenvator.meetlive.corepart.consumehistory.model;
 
@@ -38,6 +39,14 @@
 
     @Override
     public void getData() {
+        requestRecords(true);
+    }
+
+    /**
+     * Sends the cost record request. A first load shows the loading animation and hands over the
+     * empty list at once; a refresh does neither, so the rows already shown stay until the reply.
+     */
+    private void requestRecords(boolean firstLoad) {
 
         List<CusumeHistoryPojo> list = new ArrayList<>();
         // The callback is set before the request is sent, so it is in place when the reply comes.
@@ -88,8 +97,8 @@
                         list.add(cusumeHistoryPojo);
                     }
 
-                    // This is the same list instance that getData already passed out before the
-                    // reply arrived.
+                    // On a first load this is the same list instance already passed out before
+                    // the reply arrived; on a refresh it is handed over only here.
                     consumeHistoryVM.getDataSuccess(list);
                 }
             } else {
@@ -97,13 +106,17 @@
             }
         });
 
-        consumeHistoryVM.startLoading();
+        if (firstLoad) {
+            consumeHistoryVM.startLoading();
+        }
         LogUtil.log(true, "获取消费记录中");
         NetManager.getInstance().getCostRecord();
 
-        // Runs before any reply, so the view model first receives the empty list that the callback
-        // fills later.
-        consumeHistoryVM.getDataSuccess(list);
+        // On a first load this runs before any reply, so the view model first receives the empty
+        // list that the callback fills later. A refresh skips it to keep the current rows.
+        if (firstLoad) {
+            consumeHistoryVM.getDataSuccess(list);
+        }
     }
 
     @Override
@@ -114,5 +127,6 @@
 
     @Override
     public void refreshData() {
+        requestRecords(false);
     }
 }
